Each privacy switch on the limit screen has the same copy-pasted listener, and the failure path of update works out which switch to roll back by comparing the key string a second time. A new option, or a typo in one of the strings, would leave a failed switch showing the wrong state. Each switch's server key should be written once, with the same requests, toasts and rollback as today.

Right now onCreate attaches three anonymous OnCheckedChangeListener instances to switchNotLetSee, switchDoNotSee and switchNotLetComment. They are identical apart from the key each one passes to update: "notseeme", "notseeyou" or "notpl". Inside update, the failure branch does the reverse. A chain of TextUtils.equals checks maps the key back to a switch and calls setCheckedNoEvent(!isChecked) on it. So every switch-to-key pairing is written twice, in two places about sixty lines apart. The two copies match today, but nothing ties them together. If a key changes in one place only, or a fourth option gets a listener without a branch in the chain, a failed request falls through every branch. The toggle then stays in the position the server rejected.

The fix is to let the caller pass the switch itself. A small private helper in the activity, given a SwitchButton and its key, attaches a listener that calls update with that button, that key and isChecked. update then takes the button as its first parameter, and its failure path calls setCheckedNoEvent(!isChecked) on that button directly, so the string comparison goes away. I also considered a Map from key to SwitchButton for the rollback. That still keeps a second table that has to match the listeners, so it only moves the duplication. Passing the button along keeps the pairing in one place, the three helper calls in onCreate.

The request body does not change. The map still holds fid set to mMobilePhone and the key set to "1" or "0", wrapped in a one-element friends list, so nothing the server sees changes. Turning the comment switch on still posts friends=[{fid: <phone>, notpl: "1"}]. If that call fails, the current code reaches the first TextUtils.equals branch and calls switchNotLetComment.setCheckedNoEvent(false). With the new lines, the button passed in is switchNotLetComment, so the same call happens without any lookup. Turning switchNotLetSee off posts notseeme: "0", and on failure that switch goes back to true in both versions. The success toast "设置成功" and the failure toast showing message stay as they are.

Ordering still matters. ButterKnife.bind has to run before the helper is called, because it fills the switch fields, and the existing comment says so. The helper calls stay after the early return for an empty mMobilePhone, and before loadData. loadData keeps using setCheckedNoEvent, so restoring saved state does not fire the listeners. The button has to be final for the anonymous listener to capture it, the same way type and isChecked already are in update. The class header comment still holds: the failure path still uses setCheckedNoEvent, and each switch still maps to one key. update is private, and the generated binding classes only assign the three package-private fields, which keep their names.

A test should toggle each switch against a failing API stub and check that only that switch flips back. It should also check that the posted key matches the toggled switch for all three options.

@@ -59,26 +59,23 @@
             return;
         }
 
-        switchNotLetSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(switchNotLetSee, "notseeme");
+        bindSwitch(switchDoNotSee, "notseeyou");
+        bindSwitch(switchNotLetComment, "notpl");
+
+        loadData();
+    }
+
+    /**
+     * Sends every user change of the switch to the server under the given key.
+     */
+    private void bindSwitch(final SwitchButton switchButton, final String type) {
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                update("notseeme", isChecked);
+                update(switchButton, type, isChecked);
             }
         });
-        switchDoNotSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                update("notseeyou", isChecked);
-            }
-        });
-        switchNotLetComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                update("notpl", isChecked);
-            }
-        });
-
-        loadData();
     }
 
     private void loadData() {
@@ -114,7 +111,7 @@
      * Sends one change as a friends list holding a single map. For example, turning the comment
      * switch on posts friends=[{fid: <phone>, notpl: "1"}].
      */
-    private void update(final String type, final boolean isChecked) {
+    private void update(final SwitchButton switchButton, final String type, final boolean isChecked) {
         startLoading();
         Map<String, Object> params = new HashMap<>();
         List<HashMap> list = new ArrayList<>();
@@ -131,13 +128,7 @@
                     ToastManager.getInstance().show("设置成功");
                 } else {
                     ToastManager.getInstance().show(message);
-                    if (TextUtils.equals(type, "notpl")) {
-                        switchNotLetComment.setCheckedNoEvent(!isChecked);
-                    } else if (TextUtils.equals(type, "notseeyou")) {
-                        switchDoNotSee.setCheckedNoEvent(!isChecked);
-                    } else if (TextUtils.equals(type, "notseeme")) {
-                        switchNotLetSee.setCheckedNoEvent(!isChecked);
-                    }
+                    switchButton.setCheckedNoEvent(!isChecked);
                 }
             }
         });
